Checking whether a profile is in a room, or how many users a room holds, currently means copying the room's whole user list. This happens on every room and chat message and on room listings. Cheap membership and head-count queries are wanted instead.

The only way to ask anything about a room's occupants today is `profilesFor`. It takes the `roomProfiles` lock, copies the room's `LinkedHashSet` into a new `ArrayList` and returns that copy. The copy is right when a caller needs to iterate outside the lock, as `MessageCenter` does when it posts to a room. Several callers only want a yes/no or a number, though. The room and chat message checks call `profilesFor(room).contains(sender)`. The room list and the room capacity check call `profilesFor(room).size()`. Each of these builds a throwaway list, and the membership checks then search it linearly on every incoming room message.

I want two small read-only queries that answer inside the lock against the live set. One returns whether a profile is in a room. The other returns how many profiles a room holds. I considered returning an unmodifiable view of the set instead, but a view would escape the lock. `onEnterRoom` and `onExitRoom` mutate the same set from other threads, so iterating that view could throw a `ConcurrentModificationException`. Answering a boolean or an int under the lock avoids that. I am not changing `profilesFor` itself, because `MessageCenter` and `RoomInfo` still need a stable copy to iterate.

The new queries should treat edge cases the way `profilesFor` does. A null room gives false and 0, matching the empty list that `profilesFor` returns for it. A room that has never been entered has no map entry, so it also gives false and 0. A room whose users have all exited keeps an empty set, which again gives false and 0. Membership uses the set's `contains`, so it relies on `Profile` equality exactly as the current list-based check does.

For example, suppose room A holds profiles p1 and p2. Today `profilesFor(A).contains(p2)` builds a two-element list and returns true. The new membership query returns true straight from the set, and the count query returns 2. With a null room, the membership query returns false and the count query returns 0. Tests should cover these cases plus a room after its last user exits. Switching the callers over can follow separately, since the existing method keeps working unchanged.

@@ -65,12 +65,32 @@
     }
 
     /**
+     * Whether the profile is currently in the room, without copying the room's users; false for a null room.
+     */
+    public static boolean isInRoom(Room room, Profile profile) {
+        synchronized (roomProfiles) {
+            Set<Profile> profiles = room == null ? null : roomProfiles.get(room);
+            return profiles != null && profiles.contains(profile);
+        }
+    }
+
+    /**
      * A copy of the profiles in the room; empty for a null room.
      */
     public static Collection<Profile> profilesFor(Room room) {
         synchronized (roomProfiles) {
             Set<Profile> profiles = room == null ? null : roomProfiles.get(room);
             return profiles == null ? Collections.<Profile>emptyList() : Lists.newArrayList(profiles);
+        }
+    }
+
+    /**
+     * The number of profiles in the room, without copying them; 0 for a null room.
+     */
+    public static int userCount(Room room) {
+        synchronized (roomProfiles) {
+            Set<Profile> profiles = room == null ? null : roomProfiles.get(room);
+            return profiles == null ? 0 : profiles.size();
         }
     }
 
